The navigation map keeps its route clear of the card row at the bottom, but that is the only thing it allows for. A screen that opens this map and lays something of its own over the upper or lower edge, such as a banner or a button bar, cannot ask for more room, so the route can end up hidden behind it. Let the opening screen reserve additional space at the top and bottom, both before the map is displayed and while it is showing. The space for the cards must always remain, and screens that ask for nothing must see no difference.

The map's padding is decided in exactly one spot today, at the end of onCreateView. It adds the collapsed card height to the page indicator height and passes the sum as the last argument of setMapPadding, with literal zeros for the other three sides. That covers the screen's own cards, and nothing in it can be influenced from outside. A host that overlays the upper edge gets a top padding of 0, and one that puts a bar above the cards gets only the card footprint.

Other screens do build this map with themselves or a fragment as parent, and the connection details keep an instance in a field, so a host with its own controls around the map is a realistic case. What such a host knows is how much it covers. What it should not need to know is how tall the navigation cards are, because those two dimensions belong to this screen. So the request should be expressed as an addition to the card footprint, not as a complete padding.

That rules out simply telling hosts to call setMapPadding themselves. Whatever they set before the view exists is overwritten when onCreateView applies its fixed values, and whatever they set afterwards replaces the space for the cards unless they repeat the dimension lookup. I also don't want another constructor parameter. The height of a banner or a button bar is often known only after layout, and it may change while the map is open, so a setter fits better.

The setter, setExtraMapPadding, takes a top and a bottom amount in pixels and stores both. The calculation moves out of onCreateView into a private helper, applyCardPadding, so there is still a single place in this class that knows the card dimensions. onCreateView calls the helper where it sets the padding now, and the setter calls it too once the view has been created. I leave left and right at zero, since the cards and the overlays I have in mind run along the horizontal edges.

Timing is the main edge case. Before onCreateView has run, the setter only remembers the values, because I can't assume that setMapPadding works without a view. A viewCreated flag marks the moment from which changes take effect immediately. The values live in fields of the screen, so if the same instance creates its view again, the helper picks them up again. The flag is never reset, so how setMapPadding behaves on a screen whose view is already gone still has to be checked.

Suppose the collapsed card is 300 pixels high and the indicator 60. The present lines always call setMapPadding(0, 0, 0, 360). With the new lines and no request, both extras are 0 and the call is the same. After setExtraMapPadding(80, 120) it becomes setMapPadding(0, 80, 0, 480), whether the request came before the view or after it. A later setExtraMapPadding(0, 0) returns to 360 at the bottom, because each call replaces the previous amounts and does not add to them.

A negative amount would eat into the card footprint: -50 at the bottom would give 310 in that example and let the cards cover part of the map area again. I treat anything below zero as zero, which keeps the card space as a guaranteed minimum. The setter changes padding only and does not frame the route anew. Moving the camera while somebody is panning would be an unwelcome surprise, so the method comment says this plainly.

A test should pin down four things: the default padding equals the two card dimensions with zero on the other sides, a request made before onCreateView is included in the first padding, a request made afterwards is applied at once, and negative amounts leave the default untouched. Repeating a request with smaller numbers is worth a check too, since it shows that the amounts replace each other.

@@ -24,7 +24,8 @@
 
 /**
  * A map screen with a card bottom view displaying connection information and navigation
- * controls.
+ * controls. The map is padded by the height of the cards; a host that covers more of the map can
+ * reserve additional space with {@link #setExtraMapPadding(int, int)}.
  *
  * @see NavigateMapContent
  * @see BasicMapScreen
@@ -37,6 +38,17 @@
 	 * NavigateDetailsActions shows the stop dialog for a pending request only while it is true.
 	 */
 	boolean isForeground;
+
+	/**
+	 * Space in pixels that the host reserves in addition to the footprint of the cards.
+	 */
+	private int extraPaddingTop;
+	private int extraPaddingBottom;
+
+	/**
+	 * Set in onCreateView. Until then extra padding is only remembered, not applied.
+	 */
+	private boolean viewCreated;
 
 	public NavigateMapScreen(AppContextProvider screenContext, BaseDialogFragment parentDialog) {
 		// Passing true skips setConnection on the content, since setConnection clears
@@ -88,13 +100,8 @@
 		}
 		mapContent.setTag(null);
 
-		// Add padding at the bottom to prevent content being hidden by card, which includes the page indicator
-		Resources res = getContext().getResources();
-		// Matches the cards' footprint: collapsed card height plus page indicator height. The
-		// content's default map adds the same two heights plus an extra margin.
-		int paddingBottom = res.getDimensionPixelSize(R.dimen.haf_navigate_card_collapsed_height_default)
-				+ res.getDimensionPixelSize(R.dimen.haf_navigate_card_indicator_height);
-		setMapPadding(0, 0, 0, paddingBottom);
+		viewCreated = true;
+		applyCardPadding();
 
 		return view;
 	}
@@ -104,6 +111,31 @@
 		return false;
 	}
 
+	/**
+	 * Reserves space for views the host lays over the map, in addition to the space for the cards.
+	 * Each call replaces the previous amounts. The route is not framed again.
+	 *
+	 * @param top    extra pixels at the upper edge, negative values count as 0
+	 * @param bottom extra pixels above the cards, negative values count as 0
+	 */
+	public void setExtraMapPadding(int top, int bottom) {
+		extraPaddingTop = Math.max(0, top);
+		extraPaddingBottom = Math.max(0, bottom);
+		if (viewCreated) {
+			applyCardPadding();
+		}
+	}
+
+	private void applyCardPadding() {
+		// Add padding at the bottom to prevent content being hidden by card, which includes the page indicator
+		Resources res = getContext().getResources();
+		// Matches the cards' footprint: collapsed card height plus page indicator height. The
+		// content's default map adds the same two heights plus an extra margin.
+		int paddingBottom = res.getDimensionPixelSize(R.dimen.haf_navigate_card_collapsed_height_default)
+				+ res.getDimensionPixelSize(R.dimen.haf_navigate_card_indicator_height);
+		setMapPadding(0, extraPaddingTop, 0, paddingBottom + extraPaddingBottom);
+	}
+
 	public void setConnection(Connection connection) {
 		((NavigateMapContent)mapContent).setConnection(connection);
 	}
